Restarting the countdown bar leaves the previous run's state in place. After a run has finished or been cancelled, calling start again keeps the old percent. The bar stays drawn as it was, and getLevel reports the old level until the first tick arrives. A duration of zero or less also misbehaves: it produces no steps, and the tick handler then divides by that count. Each new run should begin from a full bar with level 0. A run with nothing to count down should finish at once and notify the listener exactly as a normal finish does.

The controller keeps all of its progress state in fields: `remaining`, `percent` and `steps`. `start` sets `remaining` and `steps` from the requested time and cancels any running timer. It then starts a new repeating timer. It never touches `percent`, and it does not draw anything. The bar is only redrawn when the first tick or the finish callback runs.

The first problem is restarts. `onFinish` sets `percent` to 100 and draws the bar with no length. If the caller later calls `start(5)` to run again, `percent` is still 100 until the first tick 0.1 seconds later. During that window `getLevel` returns 3, because `per >= 99`. The bar also stays empty on screen even though a fresh five-second countdown has just begun. The same thing happens after `cancel` in the middle of a run. Whatever percent the old timer reached stays in place, and a caller reading the level right after `start` gets the old run's answer.

The fix for this is to set `percent` to 0 in `start` and draw once straight away. With `percent` at 0, `drawProgress` picks the first colour, because none of the `> 20` bands match. It sets the end to `width - 0`, so the bar is full. `getLevel` then falls into the `per < 30` branch and returns 0. That matches what a run that has just started should report. I reset at the start rather than inside `cancel`. A caller may cancel precisely to freeze the bar where it stands, and `cancel`'s job is only to stop the timer.

The second problem is durations that produce no steps. `steps` is `(int) (remaining * 1.0 / step)`, so `start(0)` gives 0 steps and a negative time gives a negative count. Those are handed straight to `TimerUtil.repeat`, whose behaviour with such a count still has to be checked. If a tick fires anyway, `(double) (sec * 100) / steps` is a double division by zero. It does not throw. It yields NaN for a tick value of 0 and Infinity for a tick value of 1. With Infinity, `(int) (width * percent / 100)` saturates to the largest int, and the end X becomes hugely negative. With NaN it casts to 0, so a bar that should be finished stays full. `getLevel` with NaN fails every comparison and returns 1. None of these is a sensible answer for "nothing to count down".

For that case I want the run to finish immediately. The finish logic currently lives inline in `onFinish`: set `percent` to 100, set `remaining` to 0, redraw, then notify with position 0 and rest 0. I move those four steps into one private helper. `onFinish` and the zero-step case in `start` then share it. The early return also clears `timer`, so `pause` and `resume` stay no-ops, just as they are after `cancel`. The listener receives `onProgress(0, 0.0)`, the same signal a normal finish sends. Callers need no new case.

I considered clamping `percent` inside the tick handler instead, or guarding the division with a ternary. Either would hide the symptom, but the timer would still be started with a meaningless count, and callers would never get a finish notification. Handling it before the timer exists removes the division by zero entirely. The tick handler can only run when `steps` is at least 1.

A smaller issue sits in the tick handler. `remaining -= step` repeatedly subtracts 0.1. In binary floating point that does not land exactly on zero after the last step, and nothing stops it from ending a hair below zero. The reported value goes through `NumberFormatter.of(remaining).round(1)`, which may still pass on a negative zero or a tiny negative amount. Taking `Math.max(0, remaining - step)` keeps the rest time from ever going below zero. It does not change any value that is positive, so normal ticks report the same as before.

Two examples show the difference. First, `start(5)` after a finished run. Today `steps` is 50 and `percent` stays 100 until the first tick: the bar is empty and `getLevel()` returns 3. With the change, `percent` is 0 right away, the bar is drawn full width in the first colour, and `getLevel()` returns 0. The first tick then behaves exactly as before; with a tick value of 10 the percent is 20, as the existing comment says. Second, `start(0)`. Today `steps` is 0 and a timer is started with a count of 0, with the NaN or Infinity outcomes above if it ever ticks. With the change, no timer is created. `percent` becomes 100, the bar is drawn with no length, the listener receives `(0, 0.0)`, and `getLevel()` returns 3.

The class comment at the top describes `start` and needs a sentence for the fresh start and the immediate finish, so it stays accurate. The rest of the public surface is untouched: `create`, the chaining return values, the listener interface and the level thresholds all behave as before. A test should cover several things. `getLevel()` should return 0 immediately after `start` following a completed run. `start(0)` and a negative time should each notify `(0, 0.0)` exactly once and leave `getLevel()` at 3. `pause` and `resume` after such a start should do nothing. On a normal run, the reported rest time should never be negative.

@@ -2,6 +2,8 @@
  * Runs a countdown bar on a LineDrawView. create() wraps the view found by id in a
  * ProgressController. start runs a repeating timer in steps of 0.1, and each tick lowers the
  * remaining time, recomputes percent, redraws the bar and reports to the optional listener.
+ * Every start begins again from a full bar with percent 0, and a time that gives no steps finishes
+ * at once, exactly as a completed run does.
  * cancel, pause and resume act on the current timer, and getLevel turns the percent reached into a
  * level from 0 to 3.
  */
@@ -45,6 +47,14 @@
             if (listener != null) {
                 listener.onProgress(pos, restTime);
             }
+        }
+
+        private void finishProgress() {
+            percent = 100;
+            remaining = 0;
+            drawProgress();
+            // pos 0 marks the finish with restTime 0, while ticks report pos 1.
+            notifyListener(0, remaining);
         }
 
         private void drawProgress() {
@@ -115,19 +125,27 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // A new run starts from a full bar, so neither the bar nor getLevel keeps the percent
+            // of an earlier run until the first tick arrives.
+            percent = 0;
+            if (steps <= 0) {
+                // Nothing to count down and no steps to divide by: finish at once.
+                timer = null;
+                finishProgress();
+                return this;
+            }
+            drawProgress();
             timer = TimerUtil.repeat(step, steps).start(new TimerUtil.RepeatTask.Listener() {
                 @Override
                 public void onFinish() {
-                    percent = 100;
-                    remaining = 0;
-                    drawProgress();
-                    // pos 0 marks the finish with restTime 0, while ticks report pos 1.
-                    notifyListener(0, remaining);
+                    finishProgress();
                 }
 
                 @Override
                 public void onTick(int sec) {
-                    remaining -= step;
+                    // Repeated subtraction of 0.1 does not land exactly on zero, so the rest is kept
+                    // from dropping below it.
+                    remaining = Math.max(0, remaining - step);
                     // With 50 steps, a tick value of 10 gives 1000 / 50 = 20 percent.
                     percent = (double) (sec * 100) / steps;
                     drawProgress();
